The shop detail record holds its comments only as a plain list that callers must replace wholesale. After someone writes a comment, the calling screen has to build a fresh list, copy the old comments into it and set it back. That copy fails when the record arrived without any comments, because the list is then null. The record should let callers put newly written comments in front of the existing ones and report how many comments it holds, working the same whether or not a list was ever set.

Today the comment list is a bare field with a getter and a setter. The getter returns whatever reference was stored, or null if the setter never ran. The setter stores the caller's reference without copying it. Nothing in the class knows how to grow the list, so every caller that wants to add a comment has to do the merge itself.

The write-comments screen does exactly that. It fills its own new_comments list, calls addAll with getCompany_comment(), and passes the result back through setCompany_comment. The new comments probably go first, so the newest reads at the top. The weak spot is the addAll: when the record was built without a comment list, getCompany_comment() returns null and addAll throws a NullPointerException. Only the model knows whether its list was ever set, so this is a gap in the model and not really the screen's fault.

The detail screen also reads the list. It casts getCompany_comment() to Serializable and puts it into a Bundle. Any list the model builds for itself therefore has to be Serializable. A java.util.ArrayList is, so I build new lists as ArrayList.

I considered two ways to add a comment. One inserts at index 0 of the stored list. The other builds a fresh list of new comments followed by the stored ones and stores that. Inserting in place looks cheaper, but the stored list came from outside. It may be fixed-size or unmodifiable, and since the setter keeps the caller's reference, the caller would also see the mutation. A fresh list avoids both problems. It matches what the write-comments screen already does, so its behaviour carries over unchanged. It also guarantees an ArrayList, which keeps the Serializable cast safe. A caller that still holds the old list reference will not see the new comment. I document that on the setter so nobody is surprised.

I add three public operations next to the comment getter and setter. One takes a single comment, one takes a collection of comments, and one returns the number of comments held. Both add operations delegate to a private helper placed after the field declarations, as the file already mixes fields and methods. The helper walks the incoming collection and keeps the non-null entries in their own order. If nothing is left it returns without touching the stored field. Otherwise it appends the stored comments, if there are any, and stores the merged list.

Skipping nulls in the incoming comments matters because of that early return. Adding a null comment, or an empty or all-null collection, leaves the record exactly as it was. In particular it does not turn a null list into an empty one, which would change what getCompany_comment() returns for no reason. A null collection is ignored in the public method before the helper runs. Nulls already in the stored list are kept as they are, because the helper only filters what is being added.

The single-comment variant wraps its argument with Collections.singletonList and hands it to the same helper. The null check then lives in one place. singletonList accepts null, so a null comment simply gets filtered out. This needs imports for ArrayList, Collection and Collections next to the existing Serializable and List imports.

The count returns 0 when the field is null and the list size otherwise. Callers that only want to show or test the number no longer need a null check. The count is the size of whatever list is stored, so nulls in a list handed to the setter are counted. I keep that because the count should agree with getCompany_comment().size() whenever that call works.

company_iscomment is a separate int flag, and the detail screen branches on whether it equals 0. Adding comments must not touch it. The model has no idea what the server meant by it, and flipping it would silently change what that screen shows. I extend the doc comment on that field so it says the flag only follows its own setter. The same comment says every List field reads null until its setter runs, which stops being true for the comment list, so I mend that sentence too.

The class doc says there are no checks, no copies and no derived values. That becomes false for the comment list, so I reword it. Getters and setters still store and return values directly. The comment list gains an add that builds a new list, and a count that works without a null check. I also give the comment field a short doc saying when it is null and what it holds once a comment has been added.

Take a record whose comment list was set to [A, B]. Under the present code, the screen builds [C], appends A and B, and stores [C, A, B]. With the new single add of C, the stored list becomes a new ArrayList [C, A, B] and the count returns 3. The list the setter originally received is still [A, B]. Now take a record whose list was never set. The present caller gets null from the getter and throws on addAll. With the new add, the stored list becomes [C], the count returns 1, and the Serializable cast succeeds because the list is an ArrayList.

Adding the collection [D, null, E] to a stored [A] gives [D, E, A]. Adding [null] to a record with no list leaves the getter returning null and the count returning 0. Duplicates are not detected. Passing the record's own comment list to the collection add would place its comments twice. Callers are expected to pass only new comments, as the write-comments screen does.

Nothing existing changes signature or behaviour. The getter still returns the stored reference and the setter still stores by reference. serialVersionUID stays 1L, and no serialized field is added or renamed, so saved or bundled instances keep deserializing. The write-comments screen keeps working as written and can later be simplified to call the single add. That switch is separate from this model change.

A test should pin down several things. A single add on a null list yields a one-element list and a count of 1. Adds prepend in the order given, and several single adds end up newest first. The list previously passed to the setter is not modified. Null comments, null collections and all-null collections leave a null list null and a populated list the identical reference. The stored list after an add is Serializable. company_iscomment keeps its value across adds.

@@ -1,14 +1,19 @@
 /*
  * Holds the details of one shop record as plain mutable fields: many text fields, one int comment
  * flag and three lists of nested records. Every getter returns the stored value and every setter
- * overwrites it. There are no checks, no copies and no derived values, so the object is only as
- * complete as whatever filled it. It implements Serializable, so an instance can go through Java
+ * overwrites it, with no checks and no copies, so the object is only as complete as whatever
+ * filled it. The one exception is the comment list: newly written comments can be put in front of
+ * the ones the record came with, and the number of comments held can be read without a null
+ * check. It implements Serializable, so an instance can go through Java
  * serialization only if every object reachable from its lists is serializable too. Field
  * declarations are interleaved with the accessors, and their order has no effect on behaviour.
  */
 package com.android.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class Result_Shop_Detail_Model implements Serializable {
@@ -24,7 +29,9 @@
     private String company_imgs;
     /**
      * This is the only primitive field in the class, so it reads 0 until set, while every String
-     * and List field reads null until its setter runs.
+     * and List field reads null until its setter runs. The comment list is the one exception: it
+     * can also come into being when a comment is added. Adding comments never changes this flag;
+     * it only follows its own setter.
      */
     private int company_iscomment;
     private String company_address;
@@ -298,6 +305,10 @@
         this.company_pro = company_pro;
     }
 
+    /**
+     * Returns the stored comment list, or null if it was never set and no comment was added. Use
+     * getCompany_commentCount() when only the number of comments is needed.
+     */
     public List<Result_Shop_Detail_Company_Comment_Model> getCompany_comment() {
         return company_comment;
     }
@@ -305,10 +316,42 @@
     /**
      * Stores the comment list by reference. Serializing this object also serializes each element,
      * so every element's class must be serializable or writeObject throws
-     * NotSerializableException.
+     * NotSerializableException. Adding comments later replaces the stored reference with a new
+     * list, so the list passed here is never modified by this class.
      */
     public void setCompany_comment(List<Result_Shop_Detail_Company_Comment_Model> company_comment) {
         this.company_comment = company_comment;
+    }
+
+    /**
+     * Puts one newly written comment in front of the comments already held, so it reads first.
+     * Works whether or not a comment list was set before; a null comment is ignored and leaves
+     * the record unchanged. The result is stored as a new list, so earlier references to the old
+     * list do not see the added comment.
+     */
+    public void addCompany_comment(Result_Shop_Detail_Company_Comment_Model comment) {
+        prependCompany_comments(Collections.singletonList(comment));
+    }
+
+    /**
+     * Puts several newly written comments, in the order given, in front of the comments already
+     * held. Null entries are skipped; a null or empty collection, or one holding only nulls,
+     * leaves the record unchanged. Comments already held are not checked for duplicates, so only
+     * new comments should be passed.
+     */
+    public void addCompany_comments(
+            Collection<? extends Result_Shop_Detail_Company_Comment_Model> comments) {
+        if (comments == null) {
+            return;
+        }
+        prependCompany_comments(comments);
+    }
+
+    /**
+     * Returns the number of entries in the stored comment list, or 0 when no list is held.
+     */
+    public int getCompany_commentCount() {
+        return company_comment == null ? 0 : company_comment.size();
     }
 
     private String company_about;
@@ -321,5 +364,32 @@
     private String company_listorder;
     private String company_ico;
     private List<Result_Shop_Detail_Company_Pro_Model> company_pro;
+    /**
+     * Null until set or until a comment is added. Once a comment has been added it holds an
+     * ArrayList built by this class, with the most recently added comments first.
+     */
     private List<Result_Shop_Detail_Company_Comment_Model> company_comment;
+
+    /**
+     * Builds a fresh list holding the given comments in their own order, followed by the comments
+     * already stored, and stores it. Null entries among the given comments are skipped; if none
+     * remain, the stored list is left exactly as it was, including when it is null.
+     */
+    private void prependCompany_comments(
+            Collection<? extends Result_Shop_Detail_Company_Comment_Model> comments) {
+        List<Result_Shop_Detail_Company_Comment_Model> merged =
+                new ArrayList<Result_Shop_Detail_Company_Comment_Model>();
+        for (Result_Shop_Detail_Company_Comment_Model comment : comments) {
+            if (comment != null) {
+                merged.add(comment);
+            }
+        }
+        if (merged.isEmpty()) {
+            return;
+        }
+        if (company_comment != null) {
+            merged.addAll(company_comment);
+        }
+        company_comment = merged;
+    }
 }
